The interface selection dialog for a universe works only by clicking OK or Cancel. Double-clicking an interface does nothing, Enter and Escape are not bound, and the list lets several entries be picked at once although only one can be assigned. OK can be pressed with nothing selected and then just closes. Closing the window with its title-bar button hides the dialog without going through the usual close path. The dialog should take a double click or Enter as OK and Escape or the title-bar close as Cancel. Only one entry should be selectable, and OK should be usable only when something is selected.

The dialog builds a `JList<DMXHardware>` from every interface in the registry and preselects the universe's current one with `setSelectedValue`. Two buttons sit below the list. OK assigns `getSelectedValue()` to the universe when it is not null and then calls `close()`. Cancel calls `close()` directly. Nothing else reacts to the user: no mouse listener on the list, no key bindings on the root pane, no default button, and no window listener.

This leaves several gaps for a dialog whose only job is picking one item from a list. A double click is the usual way to pick from such a list, and here it only selects the entry. Enter does nothing, because no default button is set. Escape does nothing, because nothing binds it. The list also keeps JList's default selection mode, which allows several intervals, while `getSelectedValue()` returns only the entry at the lowest selected index.

Take two interfaces A and B. With the present lines, a user who clicks B and then ctrl-clicks A sees both highlighted, and OK assigns whichever of the two is listed first, which may not be what they meant. With single selection the ctrl-click replaces the selection, so what the list shows is exactly what OK assigns.

The title-bar close button is the other loose end. A `JDialog` hides on close by default, so pressing it ends the modal loop and `showDialog` returns. But `s_Dialog` still holds the hidden dialog, and it is only disposed the next time something calls `close()`. The project desktop probably does call `close()` and `closeProject()` later, so this is not a leak that lasts forever. Still, the header comment claims every exit ends through `close`, and that is not true of the window button. I want every way out to go through the same method. So I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `close()`. The field is then cleared and the dialog disposed in one place. I prefer this to `DISPOSE_ON_CLOSE`, which would dispose the window but leave the static field pointing at a dead dialog.

For OK with nothing selected, the present code closes the dialog and changes nothing. That happens, for example, when the universe has no interface yet, or its interface is not in the registry. Then the preselection finds no entry and nothing is highlighted. Pressing OK then behaves exactly like Cancel, which is confusing. I enable the OK button only while the list has a selection. I set its state once after the preselection and keep it up to date with a `ListSelectionListener`. This changes behaviour a caller of the dialog can notice: OK can no longer be pressed with an empty selection. The universe's result is the same as before in that case, and Cancel or Escape still close the dialog.

To keep double click, Enter and OK consistent, the assignment has to live in one place. Today it sits inside the OK lambda and uses the final constructor parameter. I move it into a private `accept()` method and store the universe in a new field `m_DMXUniverse`. The OK button moves into a field `m_Button_OK` so the selection listener can enable and disable it. `accept()` keeps the null guard and its comment. The guard now matters only in case something calls `accept()` without a selection, which the new wiring avoids.

Enter goes through `getRootPane().setDefaultButton(m_Button_OK)`. JList does not bind Enter itself, so the key reaches the default button while the list has focus. A disabled default button ignores Enter, so the empty-selection case stays safe without any extra check. Escape is bound in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `close()`. This is the same thing Cancel does, so I do not need a second path.

For the double click I use a `MouseAdapter` on the list that reacts only to a left-button click with a click count of 2. `locationToIndex` returns the nearest row even when the click lands in the empty space below the last entry. So I also check that the row's `getCellBounds` contains the point. Without that check, double-clicking blank space would assign the last interface. The first click of a double click has already selected the row, so `accept()` reads the same value the user clicked. Take a universe currently on A and a double click on B. The present lines leave B highlighted and the dialog open. The new lines assign B and close.

Other approaches are suggested by the code but not needed. I could add a separate key listener on the list. But the root pane's default button and input map already handle Enter and Escape wherever focus is, including on the buttons. I could also leave OK enabled and show a message when nothing is selected. That would add a language string and a second dialog where disabling the button says the same thing more simply.

The public surface stays as it is. `showDialog`, `close` and `closeProject` keep their signatures and meaning. The desktop's calls to `close()` and `closeProject()` still dispose an open dialog and touch no universe. The settings frame's call to `showDialog` still blocks until the dialog ends. Two comments become false, so I fix them. The class header now lists every way in and out. The comment in `showDialog` no longer treats the window close as a separate exit, since that also runs through `close`.

A test should check several things. The list's selection mode is single. OK is disabled when the universe's interface is null and enabled once an entry is selected. A double click on a row assigns that row's interface and leaves `s_Dialog` null. A double click below the last row changes nothing. The window-closing event clears the static field and leaves the universe's interface unchanged. Enter with a selection should behave like OK, and Escape like Cancel.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that sets which interface one universe sends through. The list holds every
- * interface in the hardware registry, with the universe's current one selected. OK assigns the
- * selected interface to the universe, and both buttons end through close, which clears the static
+ * interface in the hardware registry, with the universe's current one selected; only one entry can
+ * be selected at a time. OK, Enter and a double click on an entry assign the selected interface to
+ * the universe; OK stays disabled while nothing is selected. Cancel, Escape and the window's close
+ * button leave the universe as it is. Every way out ends through close, which clears the static
  * field of the open dialog and disposes it.
  */
 package DMXGraphics;
@@ -17,13 +19,24 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -45,33 +58,85 @@
 
 	private final JList<DMXHardware> m_List_Hardware;
 
+	/**
+	 * The universe whose interface this dialog sets.
+	 */
+	private final DMXUniverse m_DMXUniverse;
+
+	/**
+	 * Enabled only while the list has a selection; also the default button for Enter.
+	 */
+	private final JButton m_Button_OK;
+
 	private LiveShowDMXHardwareSelection(Component p_Parent, final DMXUniverse p_DMXUniverse)
 	{
 		super(SwingUtilities.getWindowAncestor(p_Parent), TITLE + " - " + p_DMXUniverse.getName(), ModalityType.APPLICATION_MODAL);
+		m_DMXUniverse = p_DMXUniverse;
 		DefaultListModel<DMXHardware> o_ListModel = new DefaultListModel<DMXHardware>();
 		for (int intHardware = 0; intHardware < DMXHardware.getDMXHardwareCount(); intHardware++)
 		{
 			o_ListModel.addElement(DMXHardware.getDMXHardware(intHardware));
 		}// for
 		m_List_Hardware = new JList<DMXHardware>(o_ListModel);
+		m_List_Hardware.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Preselects the current interface; if it is null or not listed, no entry is selected.
 		m_List_Hardware.setSelectedValue(p_DMXUniverse.getDMXHardware(), true);
-		JButton o_Button_OK = new JButton(BUTTON_OK);
+		m_Button_OK = new JButton(BUTTON_OK);
 		JButton o_Button_Cancel = new JButton(BUTTON_CANCEL);
-		o_Button_OK.addActionListener(e -> {
-			// Without a selection, OK leaves the universe's interface as it is.
-			if (m_List_Hardware.getSelectedValue() != null) p_DMXUniverse.setDMXHardware(m_List_Hardware.getSelectedValue());
-			close();
+		m_Button_OK.setEnabled(m_List_Hardware.getSelectedValue() != null);
+		m_List_Hardware.addListSelectionListener(e -> m_Button_OK.setEnabled(m_List_Hardware.getSelectedValue() != null));
+		m_Button_OK.addActionListener(e -> accept());
+		o_Button_Cancel.addActionListener(e -> close());
+		m_List_Hardware.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+				int intIndex = m_List_Hardware.locationToIndex(e.getPoint());
+				if (intIndex < 0) return;
+				// locationToIndex also answers for clicks below the last entry, so check the cell.
+				Rectangle o_Bounds = m_List_Hardware.getCellBounds(intIndex, intIndex);
+				if (o_Bounds != null && o_Bounds.contains(e.getPoint())) accept();
+			}
 		});
-		o_Button_Cancel.addActionListener(e -> close());
 		JPanel o_Buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		o_Buttons.add(o_Button_OK);
+		o_Buttons.add(m_Button_OK);
 		o_Buttons.add(o_Button_Cancel);
 		getContentPane().add(new JScrollPane(m_List_Hardware), BorderLayout.CENTER);
 		getContentPane().add(o_Buttons, BorderLayout.SOUTH);
+		getRootPane().setDefaultButton(m_Button_OK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				close();
+			}
+		});
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				close();
+			}
+		});
 		if (LiveShowDMXSystem.getHelpFocusListener() != null) addWindowFocusListener(LiveShowDMXSystem.getHelpFocusListener());
 		setSize(320, 200);
 		setLocationRelativeTo(p_Parent);
+	}
+
+	/**
+	 * Assigns the selected interface to the universe and closes the dialog.
+	 */
+	private void accept()
+	{
+		// Without a selection, the universe's interface stays as it is.
+		if (m_List_Hardware.getSelectedValue() != null) m_DMXUniverse.setDMXHardware(m_List_Hardware.getSelectedValue());
+		close();
 	}
 
 	/**
@@ -83,8 +148,8 @@
 		close();
 		LiveShowDMXHardwareSelection o_Dialog = new LiveShowDMXHardwareSelection(p_Parent, p_DMXUniverse);
 		s_Dialog = o_Dialog;
-		// The dialog is application modal, so this call blocks until close disposes it or the
-		// window is closed.
+		// The dialog is application modal, so this call blocks until close disposes it; closing
+		// the window also goes through close.
 		o_Dialog.setVisible(true);
 	}
 
